Search results can show the wrong keyword. If the user searches again, or taps a history entry, before the previous search has returned, whichever response arrives last is displayed, even when it belongs to the older keyword. Clearing the search field also does not stop a pending search: its result can pop the result layout back over the history panel. Only the latest search should be allowed to show results.

Right now searchHouses resets the paging counters and starts a BackgroundTask. That task's onPostExecute always copies fetchedOldHouses and fetchedRentalHouses into the adapter-held lists, replaces newHouseBeans, and calls refreshResultViews. Nothing ties a completed task to the search that is current. Two tasks started close together, from two Enter presses or an Enter press followed by a history tap, therefore both finish and both render. The one that finishes last wins. This is a real problem because the three requests in doInBackground take varying time.

Take this example. The user searches "abc" (task A), then quickly searches "abcd" (task B). Task B returns first and shows the "abcd" rows. Task A returns next, overwrites oldHouses and rentalHouses with the "abc" rows, and refreshResultViews advances oldHousePage and rentalHousePage again. So the screen shows "abc" results under the "abcd" text, and the paging counters have moved twice. The delete button has a similar problem. It hides homePageLayout and shows historyRecordLayout, but a search that is still running lands afterwards. With tag 1 or 2 it sets homePageLayout visible again, and with tag 0 it repaints the lists.

My fix is a generation counter. searchHouses takes a new number from it before starting the task and captures it as a final local. onPostExecute returns immediately unless that number is still current. The delete button's handler increases the counter when it clears the field, so any search in flight is treated as outdated too. With this, in the example task B holds generation 2. Task A holds 1 and finds the counter at 2, so it drops its result. The lists, newHouseBeans and the page counters stay exactly as task B left them. A single search with no overlap behaves as before: its generation is still current when it returns.

I considered cancelling the earlier BackgroundTask instead. However, the file only ever calls execute on it and keeps no handle, so I cannot rely on a cancel facility in that class. Cancelling would also not stop a request already sent from doInBackground. Comparing generations in onPostExecute works whatever the task class offers. It is also safe because the comparison and the increments all happen on the main thread: searchHouses runs from UI listeners, and onPostExecute is the post-execute step.

Some edge cases need care. The check must come before the lists are cleared, so a stale task never touches the adapter-held oldHouses and rentalHouses. It must also come before newHouseBeans is reassigned, so the item click handler keeps indexing the list that the new-house adapter shows. clearResults starts no search and renders only current data, so it is left alone. The history load and the three keyword-recording tasks are unaffected. A test should start two searches, complete the later one first, and check that the displayed rows and oldHousePage match only the later keyword. A second test should clear the field during a pending search and check that historyRecordLayout stays visible with homePageLayout hidden.

@@ -139,6 +139,11 @@
      * rebuilds it the same way.
      */
     private String rentalQueryCode = rentalQueryPrefix + rentalQueryIndex ;// 租房搜索标签
+    /**
+     * Increases for every search started and whenever the search field is cleared; a search whose
+     * number is no longer current drops its result instead of showing it.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +237,9 @@
                 if (str != null) {
                     // 清空搜索栏
                     search_et.setText("");
+                    // A search still running for the old text must not bring the result layout
+                    // back over the history panel, so mark it as outdated.
+                    searchGeneration++;
                     // 隐藏
                     noResultLayout.setVisibility(View.GONE);
                     // 加载搜索历史
@@ -393,6 +401,9 @@
         rentalQueryPrefix = "i2";
         rentalHousePage = 1 ;
         rentalQueryCode = rentalQueryPrefix+rentalQueryIndex ;
+        // Only the most recently started search may show its result; an older one that returns
+        // later is ignored.
+        final int generation = ++searchGeneration;
 
         // The anonymous callback's fields carry results from doInBackground to onPostExecute; the
         // fetched lists are new for each search.
@@ -417,6 +428,11 @@
 
             @Override
             public void onPostExecute() {
+                // A newer search or a cleared field has superseded this one, so leave the lists,
+                // newHouseBeans and the page counters as they are.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Clear plus addAll keeps the list instances the adapters hold; refreshResultViews
                 // then notifies them.
                 oldHouses.clear();
